The zombie attack item ignores how long it is held. Use starts on right click and runs for up to 72000 ticks, but releasing after one tick or after ten seconds fires the same arrow at power 1.5 with the same sound. There is no reason to hold it, and an accidental tap still fires a full shot and costs durability. The shot should charge the way a bow draw does: weak after a short hold, full strength after about a second. A tap that is too short should fire nothing, and only a fully charged shot should count as critical.

Today the item starts continuous use in func_77659_a and fires in func_77615_a when the player lets go. The max use duration is 72000, so use ends when the player releases. The release callback gets timeLeft, which is that duration minus the ticks spent holding, but it never reads it. Every shot calls shoot with power 1.5, damage 1 and knockback 5. Inside shoot the power is doubled to 3 for the velocity. Critical is forced off with func_70243_d(false), and the sound pitch is raised by power / 2. So a one-tick tap and a long hold give the same arrow at velocity 3, and both cost one point of item damage through func_222118_a.

The data needed for a charge mechanic already reaches the callback. func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. I want to map that to a charge between 0 and 1 and use it for three things: scale the power, stop very short taps from firing, and mark a full draw as critical.

For the curve I use the bow-style shape. Let f be ticks divided by a full-charge count of 20. The charge is (f*f + 2f) / 3, capped at 1. It rises quickly at first and levels off, so a half-second hold already feels useful and one second reaches full strength. I put this in a small static helper on ItemRanged with the 20-tick count and the 0.1 minimum as named constants beside it. That way the numbers are in one place and a test can call the helper directly without building a world. A negative tick count cannot happen, because timeLeft never exceeds the duration that produces it. I still clamp the result at 0 so the helper cannot return a negative charge for odd input.

Below the minimum charge the callback returns before anything happens. No arrow spawns, no sound plays, and the early return also skips the func_222118_a call, so a tap no longer costs durability. This is the main behaviour change a player will notice besides the weaker short shots.

The power passed to shoot becomes 1.5 times the charge. At full charge that is still 1.5, and shoot doubles it to velocity 3 as before, so a fully drawn shot keeps today's speed. Damage 1 and knockback 5 stay fixed. The charge only changes speed and the critical flag, and the arrow's damage from vanilla arrow handling already grows with its speed, so I do not scale damage separately.

Here are examples under the new lines. Holding for 1 tick gives f = 0.05 and charge (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires. Today the same hold gives a velocity-3 arrow. Holding for 2 ticks gives f = 0.1 and charge 0.21 / 3 = 0.07, still nothing. At 3 ticks, f = 0.15 and charge (0.0225 + 0.3) / 3 ≈ 0.1075. That fires with power about 0.161 and velocity about 0.32. At 5 ticks the charge is 0.1875, power about 0.281 and velocity about 0.5625. At 20 ticks or more the charge is exactly 1, power 1.5, velocity 3, and the arrow is critical.

To get the critical flag onto the arrow I need to pass it to shoot. The public shoot(world, entity, random, power, damage, knockback) may be called from procedures elsewhere in the mod, so I keep its signature. I turn it into a one-line delegate to a new seven-argument overload that takes a boolean critical, and the delegate passes false. Existing callers then get exactly what they get today, including func_70243_d(false). The new overload has the old body, with the critical call fed from the parameter instead of the literal false. I considered setting the flag on the returned arrow after shoot returns, the way pickup status is set. But shoot has already spawned the arrow with func_217376_c by then. Passing the flag in keeps it set before the spawn, so the tracking packet and the client see a critical arrow from the first tick. The target-aiming overload shoot(entity, target) has no charge concept, so I leave it alone.

The pickup status line after shoot stays as it is. The arrow remains uncollectable, and that line is only reached for shots that actually fire, so the early return does not change it.

The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2, with the first term in (0.667, 1]. With power now tied to charge, the pitch also follows the charge. At full charge the range is still about 1.42 to 1.75. At the weakest allowed shot, power 0.15 adds 0.075, which gives about 0.74 to 1.08. That works as audible feedback for a weak shot, so I keep the formula. I update the comment above it so it no longer suggests power is always 1.5.

The comment on func_77626_a says the 72000 limit only means use ends when the player stops. I extend it to say that the held time, and so the charge, is measured against that value in func_77615_a. Someone changing the duration later would then know the charge depends on it. The comment above the release callback gains a note that too-short holds fire nothing. The power comment now describes the scaled power and the full-charge critical.

I thought about switching func_77661_b from UseAction.NONE to the bow pose so the player sees the draw. That changes the held-item animation, and the item's look may be intended, so I leave it. The pitch change and the minimum threshold give enough feedback for now. I also thought about keeping the old behaviour and adding charge as an optional mode. But nothing in the item lets a player choose a mode, and a hold-to-fire item that ignores the hold is the gap itself.

A unit test should pin the helper's curve. 0 ticks gives 0. 2 ticks stays below the minimum. 3 ticks is just above it at about 0.1075. 20 ticks gives exactly 1.0. 40 ticks is still capped at 1.0. In game, a quick tap should spawn nothing and leave durability untouched, a full one-second hold should produce a critical arrow at today's speed, and any other caller of the six-argument shoot should still get a non-critical arrow.

@@ -77,6 +77,29 @@
 			setRegistryName("zombie_attack");
 		}
 
+		/**
+		 * Number of use ticks needed to reach full charge; holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below this fraction counts as a tap and fires nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1. It rises
+		 * quickly at first and levels off at FULL_CHARGE_TICKS, like a bow draw.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			if (f < 0.0f)
+				f = 0.0f;
+			return f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts continuous use rather than firing; the shot only happens when use stops, in
@@ -93,24 +116,30 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A large use limit of 72000, so use normally ends when the player stops rather than
-			// by running out.
+			// by running out. The held time, and so the charge, is measured against this value
+			// in func_77615_a.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server side with a ServerPlayerEntity shoots; on clients or for other
-			// entities nothing happens.
+			// entities nothing happens. A hold too short to reach MIN_CHARGE fires nothing and
+			// costs no durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				{
 					double x = entity.func_226277_ct_();
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
 				}
-				// Power 1.5, damage 1, knockback 5; shoot doubles the power to 3 when setting
-				// velocity.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 1, 5);
+				// Power is 1.5 scaled by the charge, damage 1, knockback 5; shoot doubles the
+				// power when setting velocity, so a full charge still gives 3. Only a full
+				// charge makes the arrow critical.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 1, 5, charge >= 1.0f);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so the arrow is already in the world; with DISALLOWED it
 				// cannot be collected back.
@@ -188,13 +217,22 @@
 		}
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the six-argument shoot, but lets the caller mark the arrow as critical before it is
+	 * spawned.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's func_70676_i(1) vector, passing power * 2 and 0 as the last two
 		// arguments, so power 1.5 becomes 3.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -204,7 +242,8 @@
 			double z = entity.func_226281_cx_();
 		}
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): the first term lies in (0.667,
-		// 1], so power 1.5 gives about 1.42 to 1.75.
+		// 1], so power 1.5 gives about 1.42 to 1.75. Weaker charged shots pass less power and
+		// so sound lower, down to about 0.74 to 1.08 at power 0.15.
 		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
